The paint/body panel list only lets the user tick or untick items one at a time. On a vehicle with many panels this means a long run of taps to select everything or to clear a selection. The screen that hosts the list needs a way to select or clear all panel items at once, and to ask whether every item is currently selected so it can show the right state on its own control. The add-custom button must stay out of this. After a bulk change the total should refresh, and every row should show its new state correctly.

Today the only way an item's active flag changes is through a row. The flat row's click handler flips `isActive` on the tagged item and sets the checkbox to match. The priced row also does this, then calls `onUpdateTotal` and may open the keyboard. Entering an amount in the priced row also activates the item. Nothing at adapter level touches more than one item, so the hosting fragment has no supported way to change every row's selection together.

The adapter is the right home for this. It already knows how to tell panel items from the add-custom button, because `getItemViewType` checks `getItem(position).getType() == ItemType.ADD_CUSTOM_BUTTON`. The rows write edits straight back into the bound `PaintBodyPanelItem` objects, so the items in the adapter are the shared state. A bulk operation only has to walk those items, set the flag, and rebind.

I will add a method that takes the wanted state, walks positions with `getItemCount()` and `getItem(i)`, skips button items, and flips only the items whose flag differs. It records whether anything actually changed. If nothing changed, it returns early, with no rebind and no total refresh. Otherwise it calls `notifyDataSetChanged()` once and then `onUpdateTotal()` on the listener. I will also add a query that returns true only when at least one panel item exists and all of them are active. With that, a list that holds only the add-custom button, or nothing at all, does not report itself as fully selected. Both methods rely on the base adapter behaving like a normal RecyclerView adapter for `getItemCount` and `notifyDataSetChanged`, which it probably does.

To refresh the total outside any row, the adapter needs the listener. The holders reach it through `getListener()`, but I do not want to assume the base adapter exposes one with that name. So the constructor keeps its own copy in a private field. The constructor's signature stays the same, so the fragment that builds the adapter with a section list and an anonymous `OnPanelItemClickListener` keeps compiling unchanged. I considered letting the fragment call `onUpdateTotal` itself after the bulk call. Keeping it inside matches what the priced row's toggle already does and removes a step callers could forget.

A bulk change only changes the active flag. Amounts are kept, so selecting a priced item again brings back its previous value. This is the same as the single-item toggle, which never touches the amount either.

Rebinding exposes a display gap in the priced row. When the item is active, `onBindData` sets the currency as text. When it is inactive, it only sets the hint. A recycled or rebound holder that showed an active item therefore keeps the currency text after the item becomes inactive, because setting a hint does not clear existing text. Today this is rare, since the single toggle does not rebind. A bulk deselect rebinds every visible row, so it would hit this case every time. The inactive branch will also set empty text, so the hint actually shows.

Here are two examples. Take a list of item A (inactive), item B (active), and the add-custom button. Selecting all flips A to active, leaves B and the button alone, triggers one rebind and one total refresh. The query then returns true. Selecting all a second time finds nothing to change, so there is no rebind or refresh. Now take a priced row bound to B, which shows its currency as text. After clearing all and rebinding, the current lines would still show the currency as text. With the new lines the text is empty and the currency appears as the hint.

The class comment currently says rows call `onUpdateTotal`. I will extend it to mention the bulk methods and that they refresh the total too. Tests should check several things: button items are never activated, a no-op call neither notifies nor refreshes, and the query is false for a button-only list. They should also check that a priced row rebound as inactive shows no currency text.

@@ -5,7 +5,9 @@
  * row for any other pricing type. createViewHolderInstance then inflates the matching layout. Rows
  * write user edits straight back into the bound PaintBodyPanelItem objects, so the list passed in
  * is the shared state. Rows call the listener's onUpdateTotal when the selection or the amount
- * changes.
+ * changes. The host can also select or clear every panel item at once, which rebinds the rows and
+ * refreshes the total, and can ask whether every panel item is currently selected. The add-custom
+ * button is never part of the selection.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.paintbody.adapter;
 
@@ -41,9 +43,16 @@
      * those items share one layout.
      */
     private PricingType pricingType;
+    /**
+     * Kept so bulk selection changes, which happen outside any row, can ask for the total to be
+     * refreshed.
+     */
+    @Nullable
+    private final OnPanelItemClickListener panelListener;
     public PaintBodyItemAdapter(@Nullable List<PaintBodyPanelItem> allItems, @Nullable OnPanelItemClickListener listener, PricingType pricingType) {
         super(allItems, listener);
         this.pricingType = pricingType;
+        this.panelListener = listener;
     }
 
     @Override
@@ -56,6 +65,51 @@
         // Returns 1 for priced rows and 0 for flat rows. These numbers must match the cases in
         // createViewHolderInstance.
         return pricingType == PricingType.PAINT_ITEM ? 1 : 0;
+    }
+
+    /**
+     * Selects or clears every panel item in one go, leaving the add-custom button untouched.
+     * Amounts are kept, so selecting a priced item again restores its previous value. Rows are
+     * rebound and the listener refreshes the total only when at least one item actually changed.
+     */
+    public void setAllItemsActive(boolean active) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            PaintBodyPanelItem item = getItem(i);
+            if (item.getType() == ItemType.ADD_CUSTOM_BUTTON) {
+                continue;
+            }
+            if (item.isActive() != active) {
+                item.setActive(active);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (panelListener != null) {
+            panelListener.onUpdateTotal();
+        }
+    }
+
+    /**
+     * Returns true when every panel item other than the add-custom button is selected. A list
+     * without any panel items does not count as fully selected.
+     */
+    public boolean areAllItemsActive() {
+        boolean hasPanelItem = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            PaintBodyPanelItem item = getItem(i);
+            if (item.getType() == ItemType.ADD_CUSTOM_BUTTON) {
+                continue;
+            }
+            if (!item.isActive()) {
+                return false;
+            }
+            hasPanelItem = true;
+        }
+        return hasPanelItem;
     }
 
     @NonNull
@@ -147,10 +201,12 @@
         public void onBindData(PaintBodyPanelItem data) {
             super.onBindData(data);
             String currency = CommonUtil.getVehicleCurrencyUnit(getContext());
-            // Active rows show the currency as text. Inactive rows get it only as the hint.
+            // Active rows show the currency as text. Inactive rows clear the text and get it only as
+            // the hint, so a rebound row never keeps the text from an earlier active state.
             if (data.isActive()){
                 tvCurrency.setText(currency);
             }else {
+                tvCurrency.setText("");
                 tvCurrency.setHint(currency);
             }
 
